A venue carries coordinates, but code that wants to show how far away it is must unpack the nullable latitude and longitude and do the geodesy itself. Let a venue report its distance in meters from a given position, with a clear "unknown" result when its coordinates are incomplete.

The only thing this class does with latitude and longitude together is the check at the end of isSaved, where a venue counts as saved if MapManager has a map for it or if both coordinates are non-null. That answers whether a location exists, not how far away it is. The detail screen builds its Venue from a cursor and a context, so it is a natural place to show a distance, but today it would have to read two nullable values, check both and convert degrees to meters on its own.

I want the calculation on Venue, because the rule that a position needs both coordinates already lives here. isSaved cannot serve as the guard, since a venue with a map pin and no coordinates is also saved, yet there is nothing to measure from. The new method therefore checks the two coordinates directly and needs no Context. For the calculation I prefer the platform's Location.distanceBetween to a handwritten haversine formula. It is static and takes plain doubles, so neither side has to build a Location object, and it writes the distance in meters into the first element of a float array.

The result has to be nullable. Returning 0 for a venue without coordinates would make it look as if the user were standing at the door, and a negative marker would sort ahead of every real distance. Take a venue at latitude 59.0 and longitude 10.0 and a position at 60.0, 10.0. Today the class offers only the raw numbers, while the new method returns roughly 111 kilometers, expressed in meters. With latitude 59.9 and longitude null, isSaved is false when there is no pin, and the distance is null.

A test should pin down that the same position gives 0, that one degree of latitude lands near 111,000 meters, and that a missing latitude and a missing longitude each give null. It should run where the real Location class is available. isSaved keeps its result, and existing callers need no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Color
+import android.location.Location
 
 import com.allevan.android.goevent.goframework.manager.ConfigManager2
 import com.allevan.android.goevent.goframework.manager.TagManager
@@ -221,4 +222,20 @@
         }
         return saved
     }
+
+    /**
+     * A venue that is saved only through a pin in MapManager has no coordinates to measure from, so
+     * it gives null here.
+     *
+     * @return the distance in meters from this venue to the given position, or null if the venue
+     * lacks either coordinate
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Float? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        // distanceBetween writes the distance to the first element; the bearings are not requested.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
 }
